The stay-order list never tells the user what state it is in. Until the first response arrives, after a successful fetch that returns no orders, and after a failed fetch, the page looks exactly the same: a blank list. A failed pull-to-refresh over a list that already has rows just ends the animation and leaves the user thinking the data is current. The page should say when it is loading, when there are no orders, and when loading failed. It should also tell the user that a refresh failed even when older rows are still on screen. Pull-down refresh should remain the way to retry.

Today the list is set up in setViews with an empty OrderStayAdapter so that it can draw before any data exists. setData then asks GetMyBuyNowListModel for the orders. In the callback, the adapter is replaced only when isSuccess is true, and lv.onRefreshComplete() runs in both cases. Nothing else happens on failure. The list also has no empty view, so zero rows looks the same whatever the cause.

That sameness is the gap. Three different situations produce one blank page: the first request is still in flight, the server answered with an empty list, or the request failed. For the user, the difference matters. Waiting is right in the first case, there is nothing to do in the second, and pulling down to retry is right in the third. A fourth situation is worse. The user has a list on screen, pulls down, and the request fails. The spinner stops and the old rows stay, and nothing suggests they may be stale.

The list view comes from the pull-to-refresh library, and its adapter-view base class offers setEmptyView. It places the given view in the same frame as the refreshable list and shows it whenever the adapter has no rows. I lean on that rather than toggling visibility myself. The library already decides when the list is empty every time an adapter is set, and since setData swaps adapters instead of updating one, this fits well. An empty list also still counts as "first item visible" for the pull-start check, so pull-down keeps working over the message. Retry therefore needs no new gesture.

One could add a message view to the layout and show or hide it by hand in the callback. That means a layout change this fragment does not own, plus bookkeeping that has to stay in step with every adapter swap. Building the message in code as a centred TextView, padded by sixteen density-independent pixels, keeps the whole feature in this class. The callback then only has to change the message text. Visibility follows the row count on its own.

I keep a single message view and change its text, and a small helper does the change. setData sets the loading text before it calls the model. On success, after the new adapter is set, the text becomes the "no orders, pull to refresh" message. The library shows it only if the new adapter has no rows, so setting it every time does no harm. On failure, the text becomes the "failed, pull down to retry" message. The texts are constants beside the fields, written in the same language as the fragment's existing comment.

The failed-refresh-with-rows case needs more than the empty view, because the empty view is hidden while rows exist. There I show a short Toast with the same failure text when adapter.getCount() is above zero. getCount is safe to call because lv.setAdapter already takes this adapter as a list adapter. Toast is plain platform API and needs a context. I only build it when getActivity() returns one, because the callback can arrive after the fragment has been detached.

That same late arrival affects the message view itself. onDestroyView already clears view and isFirstVisibel, so a rebuilt view loads again. The message view belongs to the old view hierarchy, so I clear it there too. The helper changes the text only when the view exists. Without that, a response landing after the view is gone would write into a detached widget, or hit null once the field is cleared. When the view is rebuilt, setViews makes a fresh message view that starts with the loading text.

Two examples show the change. Take a first load that succeeds with an empty list. Today the callback sets an adapter over zero rows and the page is blank. With the change, the empty view appears and reads "暂无订单，下拉刷新". Take a first load that fails. Today the empty adapter from setViews stays and the page is blank. With the change, it reads "加载失败，下拉重试", and pulling down calls setData again, which first switches the text back to "加载中…".

A third example is a list showing three orders when a pull-down fails. Today the three rows stay and the spinner stops, with nothing else. With the change, the three rows still stay because the adapter is only replaced on success, the empty view stays hidden, and a short toast with the failure text appears. A later successful refresh replaces the adapter exactly as it does now.

Some things do not change. The first-fetch rule in setUserVisibleHint and onActivityCreated stays as it is. So does the null user ID that is passed to the model unchanged, the fact that pull-up has no action, and the order in which the callback calls setAdapter and onRefreshComplete. MyOrderListActivity still creates the fragment with the no-argument constructor, and no public name changes. The empty view is set once per view in setViews, before the first adapter, so the initial zero-row adapter shows the loading text straight away. That is slightly early if the page is not yet visible, but nobody can see it then. When the page becomes visible, setData sets the same text again.

I also update the class header so it describes the messages and the toast. The callback comment keeps its point that the adapter is replaced, not updated, and that onRefreshComplete runs on failure too. That remains true.

A test should pin down four things. After a successful empty response, the list's empty view is showing the no-orders text. After a failed first response, it shows the failure text. While a request is outstanding on an empty list, it shows the loading text. After a failed refresh over a non-empty adapter, the rows are unchanged and a toast is shown. It should also check that a callback delivered after onDestroyView does not throw.

@@ -4,16 +4,21 @@
  * setUserVisibleHint starts it, and onActivityCreated replays the current hint so an
  * already-visible page loads at once. Pulling down fetches again; pulling up does nothing.
  * onDestroyView clears the view and the flag, so a rebuilt view loads again when it is next shown.
+ * While the list has no rows a message stands in its place and says whether it is loading, has
+ * no orders, or failed to load; a failed refresh over existing rows is reported with a toast.
  */
 package com.lanvetix.comma.commaapartment.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +43,14 @@
      * Starts empty and is replaced by a new adapter after each successful fetch.
      */
     private OrderStayAdapter adapter;
+    /**
+     * Shown by the list whenever the adapter has no rows; its text tells loading, no orders and
+     * failure apart. Belongs to the current view and is cleared in onDestroyView.
+     */
+    private TextView emptyView;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无订单，下拉刷新";
+    private static final String TEXT_FAILED = "加载失败，下拉重试";
     ArrayList<OrderBuyNowBean> list = new ArrayList<>();
 
     @Nullable
@@ -61,6 +74,8 @@
     private void setData() {
         // Null when no user ID is saved; it is passed to the model as it is.
         String uid = MyApplication.pref.getString("userid", null);
+        // Only visible while the list has no rows.
+        showStatus(TEXT_LOADING);
         new GetMyBuyNowListModel(getActivity()).commit(uid, new GetMyBuyNowListModel.GetMyBuyNowListScuccessCallBack() {
             @Override
             public void isSuccess(boolean isSuccess, ArrayList<OrderBuyNowBean> list) {
@@ -69,12 +84,27 @@
                 if (isSuccess) {
                     adapter = new OrderStayAdapter(getActivity(), list, 0);
                     lv.setAdapter(adapter);
+                    // The list shows this only when the new adapter has no rows.
+                    showStatus(TEXT_EMPTY);
+                } else {
+                    showStatus(TEXT_FAILED);
+                    // The message is hidden behind existing rows, so say it another way.
+                    if (adapter != null && adapter.getCount() > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 lv.onRefreshComplete();
             }
         });
 
 
+    }
+
+    private void showStatus(String text) {
+        // A response may arrive after the view that owned the message is gone.
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private void setListeners() {
@@ -96,6 +126,13 @@
 
     private void setViews() {
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
+        // Stands in for the list while it has no rows; pulling down still works over it.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        lv.setEmptyView(emptyView);
         // An empty adapter lets the list draw before the first response arrives.
         adapter = new OrderStayAdapter(getActivity(), new ArrayList<OrderBuyNowBean>(), 0);
         lv.setAdapter(adapter);
@@ -106,6 +143,7 @@
         super.onDestroyView();
         // A recreated view loads again when it is visible.
         view = null;
+        emptyView = null;
         isFirstVisibel = false;
     }
 
